The system utility answers simple questions in roundabout ways. A single check for version 3.x can look up the same build property four times, because each step asks again for a value that was just fetched. The duration formatter repeats its whole setup in both branches, and the language lookup passes its result through reassigned variables and nested conditions that hide which locale gives which tag. Make each answer come from one lookup and one readable rule, so the next version or language can be added safely. Every result that callers receive today must stay the same.

I start with the version checks, because the repetition there costs work as well as clarity. getEMUIVersion first calls isEMUI, which reads the property through getSystemProperty and tests it for emptiness. If that test passes, getEMUIVersion reads the same key with the same default again. The first value is thrown away, although it is exactly the value the method goes on to return.

isEMUI3_x multiplies this. It calls isEMUI3_0 and, if that is false, isEMUI3_1, and each of them calls getEMUIVersion for itself. Take a property value of EmotionUI_3.1. The 3.0 check reads it twice and answers false, then the 3.1 check reads it twice more and answers true. That makes four lookups for one boolean. With an empty property the count is two, one for each check.

The cause is that the checks are written against the property and not against a version value. Fetching and judging sit in the same method, so two judgements cannot share one fetch. I therefore separate them: getEMUIVersion does the fetching, and two small private predicates take a version text and decide whether it belongs to 3.0 or 3.1. The public checks for a single version become one call each, and isEMUI3_x fetches once and hands the same text to both predicates.

The direction of the dependency between isEMUI and getEMUIVersion has to turn round as well. Today the version getter leans on the emptiness check. I want the getter to be the only place that names the key, with isEMUI testing what it returns. Both have to change together, because letting isEMUI call a getter that still calls isEMUI would recurse without end.

One detail in the getter deserves care. The present code starts with an empty string and replaces it only when the looked-up value is not empty, so even a null from the lookup comes out as an empty string. That null probably never occurs, since an empty default is passed in, but the predicates call contains on the text and the existing comment promises it is not null. I keep the promise with an explicit null test, so an absent version still gives an empty string and both predicates still answer false.

For EmotionUI_3.1 the new isEMUI3_x reads the property once, finds no 3.0 mark, finds the 3.1 mark and returns true, as before. For the exact value EmotionUI 3, with a space, the 3.1 predicate matches through equality, and a longer text that merely starts that way is still refused unless it contains the 3.1 mark. I give that short value its own constant with a comment, because the difference between an exact match and a contained mark is easy to lose.

I consider keeping the version in a static field so that even repeated calls read nothing twice. I decide against it. It brings state and a question about when the value is first read, while the awkwardness here lies within a single call. Passing a local value along solves that with no lifetime to think about. The order of the checks inside isEMUI3_x, 3.0 first and then 3.1, stays as it is.

The only side effect I can think of concerns a lookup that fails. If getSystemProperty reports a failure somewhere, isEMUI3_x probably triggers that report twice today and once afterwards. The boolean is the same in either case. I know that the system UI helper asks isEMUI and isEMUI3_x, and that other code builds on getEMUIVersion, so the names, signatures and results of these public methods must not move.

The duration formatter has a smaller version of the same problem. Both branches build a SimpleDateFormat with the default locale, and only the pattern differs. I choose the pattern first and construct the formatter once. The bound keeps its meaning: values below HOURS, which is 3600000, use minutes and seconds, and 3600000 itself already uses the hours field. So 125000 gives 02:05 under the present lines and under the new ones, and 3600000 gives 01:00:00 in both, read in UTC as the following line sets it.

It is tempting to replace the formatter with plain division into hours, minutes and seconds. That would be a change of behaviour and not a simplification. The HH field wraps after a day, so 90000000 milliseconds, which is twenty-five hours, comes out as 01:00:00 today, and the default locale can influence the digits that are printed. Arithmetic would have to imitate both. The video views put this text straight on screen, so I leave the formatting engine alone and remove only the doubled construction.

In getLocaleLang the result travels through stringLang and asrLanguage, and the zh_CN case assigns a value only to overwrite it a few lines later. I turn this into direct returns. The zh_CN prefix is the one case with a script question, so it stays a branch of its own, and that question moves into a private helper. The bo_CN and ug_CN cases do the same thing with different text, so they become two entries in a small array that a loop walks. Anything else falls through to en.

Locale offers getScript, which looks cleaner than splitting the text at the hash sign. It is not equivalent, though. The text after the hash can hold more than a script: when a locale carries extensions, they are printed there too, and today such a zh_CN locale maps to zh_HK because the remainder is not exactly Hans. Whether that is ideal is a separate question. To keep every result, the helper splits the text and applies the same two conditions, a length of two and a remainder that differs from Hans when case is ignored.

Two inputs show the mapping. For zh_CN_#Hant the split yields zh_CN_ and Hant, so the present code sets zh_CN and then replaces it with zh_HK, while the new code returns zh_HK at once. For plain zh_CN the split yields a single part, the helper answers false and the tag stays zh_CN. A locale such as zh_TW_#Hant does not begin with zh_CN, so it never reaches the helper and still gives en. The bottom tab in the main screen relies on these tags, so none of them may shift.

A test should pin down the results at the edges. For locales that means zh_CN alone, zh_CN with Hans, zh_CN with Hant, bo_CN, ug_CN and an unrelated locale, with the default locale restored afterwards. For durations it means 0, 3599999, which gives 59:59, and 3600000. The version predicates are private, so they are best exercised through the public checks where the property can be controlled: an empty value, the exact short value, and one value containing each mark.

@@ -34,6 +34,26 @@
 
     private static final int SECOND = 1000;
 
+    private static final String EMUI_3_0_MARK = "EmotionUI_3.0";
+
+    private static final String EMUI_3_1_MARK = "EmotionUI_3.1";
+
+    /**
+     * Short version value that also counts as 3.1. Unlike the marks, it has to match exactly.
+     */
+    private static final String EMUI_3_1_SHORT = "EmotionUI 3";
+
+    private static final String LANG_DEFAULT = "en";
+
+    private static final String LANG_ZH_CN = "zh_CN";
+
+    private static final String LANG_ZH_HK = "zh_HK";
+
+    /**
+     * Locale prefixes that getLocaleLang returns as they stand, whatever follows them.
+     */
+    private static final String[] PLAIN_LANGS = {"bo_CN", "ug_CN"};
+
     private SystemUtil() {
     }
 
@@ -43,7 +63,7 @@
      * @return 华为系统为true，否则为false
      */
     public static boolean isEMUI() {
-        return !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION_NAME, ""));
+        return !TextUtils.isEmpty(getEMUIVersion());
     }
 
     /**
@@ -52,11 +72,9 @@
      * @return Emotion ui版本号
      */
     public static String getEMUIVersion() {
-        String result = "";
-        if (isEMUI()) {
-            result = getSystemProperty(KEY_EMUI_VERSION_NAME, "");
-        }
-        return result;
+        String version = getSystemProperty(KEY_EMUI_VERSION_NAME, "");
+        // The version checks call methods on this value, so it is never handed out as null.
+        return version == null ? "" : version;
     }
 
     /**
@@ -65,33 +83,46 @@
      * @return 是:ture,否:false
      */
     public static boolean isEMUI3_1() {
+        return isVersion3_1(getEMUIVersion());
+    }
+
+    /**
+     * 判断是否emui3.0系统
+     *
+     * @return 是:ture,否:false
+     */
+    public static boolean isEMUI3_0() {
+        return isVersion3_0(getEMUIVersion());
+    }
+
+    /**
+     * 判断是否emui3.x系统
+     *
+     * @return 是:ture,否:false
+     */
+    public static boolean isEMUI3_x() {
         String emuiVersion = getEMUIVersion();
-        // Accepts the exact value EmotionUI 3 or any value containing EmotionUI_3.1.
-        // getEMUIVersion returns an empty string, not null, when the property is absent, so
-        // contains is never called on null.
-        return "EmotionUI 3".equals(emuiVersion) || emuiVersion.contains("EmotionUI_3.1");
-    }
-
-    /**
-     * 判断是否emui3.0系统
-     *
-     * @return 是:ture,否:false
-     */
-    public static boolean isEMUI3_0() {
-        String emuiVersion = getEMUIVersion();
-        if (emuiVersion.contains("EmotionUI_3.0")) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断是否emui3.x系统
-     *
-     * @return 是:ture,否:false
-     */
-    public static boolean isEMUI3_x() {
-        return isEMUI3_0() || isEMUI3_1();
+        return isVersion3_0(emuiVersion) || isVersion3_1(emuiVersion);
+    }
+
+    /**
+     * Tells whether a version value belongs to 3.0.
+     *
+     * @param emuiVersion value from getEMUIVersion, empty when the property is absent, never null
+     * @return true if the value contains the 3.0 mark
+     */
+    private static boolean isVersion3_0(String emuiVersion) {
+        return emuiVersion.contains(EMUI_3_0_MARK);
+    }
+
+    /**
+     * Tells whether a version value belongs to 3.1.
+     *
+     * @param emuiVersion value from getEMUIVersion, empty when the property is absent, never null
+     * @return true if the value is exactly the short one or contains the 3.1 mark
+     */
+    private static boolean isVersion3_1(String emuiVersion) {
+        return EMUI_3_1_SHORT.equals(emuiVersion) || emuiVersion.contains(EMUI_3_1_MARK);
     }
 
     private static String getSystemProperty(String key, String defaultValue) {
@@ -125,15 +156,10 @@
      * @return time string
      */
     public static String formatTime(int time) {
-        SimpleDateFormat time_format;
         // Under one hour the output is mm:ss; for example, 125000 ms gives 02:05. From 3600000 up,
         // the output is HH:mm:ss.
-        if (time < HOURS) {
-            time_format = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        }
-        else {
-            time_format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        }
+        String pattern = time < HOURS ? "mm:ss" : "HH:mm:ss";
+        SimpleDateFormat time_format = new SimpleDateFormat(pattern, Locale.getDefault());
         // 按时长格式化，不受本地时区偏移影响
         time_format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The int is widened to a millisecond timestamp counted from the epoch. Read in UTC, that
@@ -164,27 +190,29 @@
      * @return 语言
      */
     public static String getLocaleLang() {
-        String stringLang = "en";
-        String asrLanguage = stringLang;
-        Locale currentLocale = Locale.getDefault();
-        String language = currentLocale.toString();
-        // Locale.toString puts a script after '#', for example zh_CN_#Hans. Any zh_CN locale whose
-        // script is not Hans maps to zh_HK, while zh_CN with no script stays zh_CN. Locales other
-        // than these three prefixes give en.
-        if (language.startsWith("zh_CN")) {
-            asrLanguage = "zh_CN";
-            String[] parts = language.split("#"); // e.g. zh_CN#Hans. zh_CN#Hant
-            if (parts.length == 2 && !parts[1].equalsIgnoreCase("Hans")) {
-                asrLanguage = "zh_HK";
+        String locale = Locale.getDefault().toString();
+        if (locale.startsWith(LANG_ZH_CN)) {
+            return hasOtherScriptThanHans(locale) ? LANG_ZH_HK : LANG_ZH_CN;
+        }
+        for (String lang : PLAIN_LANGS) {
+            if (locale.startsWith(lang)) {
+                return lang;
             }
         }
-        else if (language.startsWith("bo_CN")) {
-            asrLanguage = "bo_CN";
-        }
-        else if (language.startsWith("ug_CN")) {
-            asrLanguage = "ug_CN";
-        }
-        return asrLanguage;
+        return LANG_DEFAULT;
+    }
+
+    /**
+     * Tells whether a locale text names something other than Hans after its '#'.
+     * Locale.toString puts a script there, for example zh_CN_#Hans or zh_CN_#Hant. Extensions also
+     * follow the '#', so the whole remainder is compared. A text without '#' gives false.
+     *
+     * @param locale result of Locale.toString
+     * @return true if there is a remainder after '#' and it is not Hans
+     */
+    private static boolean hasOtherScriptThanHans(String locale) {
+        String[] parts = locale.split("#");
+        return parts.length == 2 && !parts[1].equalsIgnoreCase("Hans");
     }
 
 }
